The AppCleaner screen test reads the list adapter straight after the worker finishes, without letting the main looper deliver the results, so it can see a stale list. It also never checks that the app's private data directory is absent. Make both premises hold.

Right now the test clicks go, calls TestHost.waitFor(worker), and then asserts on fragment.adapter.getCount() and getItem(0) straight away. The worker runs off the main thread. Its results probably reach the fragment through something posted to the main looper. Under Robolectric's paused looper, a posted callback does not run until the looper is idled. The test already knows this: it calls shadowOf(Looper.getMainLooper()).idle() after the row click, before looking for the dialog. It does not do the same after the scan. So the adapter assertions depend on whether the fragment happened to refresh synchronously. If the result is posted, the count is still 0 when assertEquals(1, ...) runs, and the test fails even though the scan worked. With an idle right after waitFor, any pending delivery runs first and the count is 1. I reuse the same idle call rather than adding another sleep or widening the waitFor timeout. The problem is queued main-thread work, not elapsed time.

The second weak spot is the scan's premise. The comment says the scan must find the app through its public data, and that nothing is written to the private dataDir. The dataDir is built as a sibling of the test app's own data dir, but nothing checks that it does not exist. If that directory were present, a scan could list com.example.notes for that reason alone. Then the adapter assertions would pass without proving that the external Android/data cache was found. One assertFalse on the private directory, placed right after installPackage and before the scan, pins that down. This needs the static import for assertFalse, beside the other Assert imports.

No existing check is loosened. The count, the package name, the dialog lookup and cached.exists() all stay as they are. The pro-dialog half of the test is left alone. Idling the main looper an extra time is harmless when nothing is queued. If the fragment already updates synchronously, the outcome is the same as today: one row for com.example.notes.

I also update the comment above the go click so it says that pending main-thread work is run before the list is read.

@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
         // would; nothing is written there.
         info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), info.packageName).getAbsolutePath();
         shadowOf(app.getPackageManager()).installPackage(info);
+        // Nothing may exist at the private data dir, or the scan could list the app without ever
+        // looking at its public data.
+        assertFalse(new File(info.applicationInfo.dataDir).exists());
         // The single junk file lives under the app's Android/data cache on external storage, so
         // the scan must find the app through its public data.
         File cached = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.notes/cache/a.tmp");
@@ -63,9 +67,11 @@
         AppCleanerFragment fragment = (AppCleanerFragment) activity.fragmentManager.a(R.id.content_frame);
 
         // Starts the scan; waitFor sleeps 200 ms so the task can begin, then waits while the
-        // worker runs, up to 30 s more.
+        // worker runs, up to 30 s more. Results handed to the main thread only reach the adapter
+        // once the main looper has run, so it is idled before the list is read.
         fragment.D.findViewById(R.id.tv_init_layout_go).performClick();
         TestHost.waitFor(worker);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.adapter.getCount());
         assertEquals("com.example.notes", ((AppJunk) fragment.adapter.getItem(0)).packageName);
 
